When the live search grid scrolls, a recycled cell keeps showing the previous channel's program name, program time and channel name until the search for the new position answers. Only the logo is put back to a placeholder. On a slow lookup, a cell can briefly pair one channel's logo slot with another channel's details. A loading cell should start blank by default, with a way to keep today's behaviour. The placeholder logo, which is fixed today, should also be configurable, including showing no logo at all while loading.

Today getView either inflates a new cell or takes the SearchLiveHolder from the recycled view's tag. It then calls holder.logo.setImageResource(R.drawable.channel_img_bg) and passes the holder to liveSearcher.startSearch with a new SearchChannelCallback. The comment at the end of the method already says that only the logo is reset and that the other views are left to startSearch and its callback. That is the gap. programName, programTime and channelName still hold whatever the cell last showed. If the lookup for the new position takes a moment, the grid shows the old texts under a placeholder logo, and that looks like a wrong result rather than a loading one.

What I want is one place that puts a cell into its loading state before startSearch runs. It should offer two choices: the drawable used as the placeholder logo, and whether the texts are emptied. The drawable is hard-coded in getView now. A screen that wants no placeholder, or a different one, cannot get it without editing the adapter. Emptying the texts should be the default, because it is the behaviour the missing reset implies. Some caller might still prefer to keep the old texts until they are replaced, for example to avoid a flicker when the same cells rebind on a refresh. So it gets a switch.

I put this in a private resetHolder method called where the logo line is now. I don't scatter setText calls through getView. The reset must run for fresh cells and recycled cells alike, and it must come before startSearch. That order matters because startSearch may call back synchronously when it already has the channel, and the reset must not overwrite data the callback has just written. Calling resetHolder right before startSearch keeps that order.

The options are two private fields with public setters on the adapter: a logo resource id that starts at R.drawable.channel_img_bg, and a boolean that starts true. I considered constructor parameters instead. The fragment builds the adapter with new SearchLiveGridAdapter(this, activity), and that call must keep compiling and working unchanged. Setters leave the existing constructor alone and let the fragment opt in or out after construction.

The setters only store the value and do not call notifyDataSetChanged. A rebind of the visible cells would call startSearch again for every visible position, which means another round of channel lookups just to swap a placeholder. I'd rather state that the setting takes effect the next time a cell is bound. Usually that is at setup, before the grid is populated.

For the logo, a resource id of 0 means "no placeholder". I handle that explicitly with setImageDrawable(null) and don't rely on setImageResource(0) meaning the same thing. That makes the intent readable where it happens. Any other id goes through setImageResource, exactly as the current line does, so the default path draws what it draws today.

Only the three text views are cleared. setText(null) leaves a TextView empty. I deliberately leave favoriteIcon, container and infoLayout alone. Whether the favorite icon is shown is probably decided in the callback, and I can't tell from this class whether it ever hides it for non-favorites. Hiding it here could leave it hidden where it should show, or hide something that is always meant to be visible. The same holds for the layout containers. The closing comment in getView becomes false once more than the logo is reset, so I reword it to say what resetHolder covers and what is still left to startSearch and its callback. The class header comment also gets a sentence on the placeholder state.

Take a cell that showed position 0 with program "News", time "20:00" and channel "A", then gets recycled for position 12. Today it shows channel_img_bg, "News", "20:00" and "A" until the callback for 12 fills it in. With the new lines and defaults, it shows channel_img_bg with three empty texts. With setClearTextWhileLoading(false), it behaves exactly as today. With setDefaultLogo(0) as well, the logo slot is also empty until the callback sets it. A freshly inflated cell is cleared too. If the layout puts sample text in those TextViews, that text is now blanked before loading, which seems right for a loading state. I believe the layout probably has no such text anyway.

One risk is a null view. Before the texts existed in the reset path, a layout without one of those ids would only have gone through DisplayHelper.adaptView. The callback almost certainly writes those views, though, so they probably exist in search_live_layout. That is worth confirming.

A test should bind a cell through getView with a stubbed liveSearcher that never calls back, and pass a convertView whose holder already has texts set. It should check that all three texts are empty and that the logo carries the default drawable. It should repeat the check with setClearTextWhileLoading(false) and expect the old texts to survive, and with setDefaultLogo(0) and expect a null drawable. Another useful case is a stub that calls back synchronously inside startSearch with known texts. That confirms the reset runs before the callback and does not wipe its result.

@@ -2,7 +2,9 @@
  * Grid adapter for live search results in SearchLiveFragment. Its constructor stores a
  * LayoutInflater on the fragment, and getCount takes the total from the fragment's liveSearcher.
  * getView builds or reuses a SearchLiveHolder and hands it to liveSearcher.startSearch with the
- * position and a SearchChannelCallback tied to this adapter.
+ * position and a SearchChannelCallback tied to this adapter. Before that it puts the cell into a
+ * placeholder state: the default logo and, unless turned off, empty program and channel texts,
+ * so a recycled cell shows nothing stale while its channel is loading.
  */
 package com.zenbevex.useetv.fragments;
 
@@ -23,6 +25,14 @@
 class SearchLiveGridAdapter extends BaseAdapter {
 
 	final SearchLiveFragment searchLiveFragment;
+
+	// Drawable shown in the logo view while a cell's channel is loading; 0 shows no logo at all.
+	private int defaultLogoResId = R.drawable.channel_img_bg;
+
+	// When set, the program and channel texts are emptied before each cell is loaded, so a
+	// recycled cell never shows the previous channel's details.
+	private boolean clearTextWhileLoading = true;
+
 	public SearchLiveGridAdapter(SearchLiveFragment fragment, Context context) {
 		super();
 		
@@ -30,6 +40,23 @@
 		// The inflater is kept on the fragment, not the adapter, and getView reads it from there.
 		searchLiveFragment.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Logger.debug("SearchLiveFragment", "create Live grid view adapter");
+	}
+
+	/**
+	 * Sets the drawable shown as the channel logo while a cell is loading. Pass 0 to leave the
+	 * logo empty instead. Takes effect the next time a cell is bound.
+	 */
+	public void setDefaultLogo(int resId) {
+		defaultLogoResId = resId;
+	}
+
+	/**
+	 * Chooses whether the program name, program time and channel name are emptied while a cell is
+	 * loading. When false, a recycled cell keeps its old texts until the new data replaces them.
+	 * Takes effect the next time a cell is bound.
+	 */
+	public void setClearTextWhileLoading(boolean enabled) {
+		clearTextWhileLoading = enabled;
 	}
 	
 	public int getCount() {
@@ -48,6 +75,20 @@
 
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	private void resetHolder(SearchLiveHolder holder) {
+		if (defaultLogoResId != 0)
+			holder.logo.setImageResource(defaultLogoResId);
+		else
+			holder.logo.setImageDrawable(null);
+
+		if (clearTextWhileLoading)
+		{
+			holder.programName.setText(null);
+			holder.programTime.setText(null);
+			holder.channelName.setText(null);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,14 +124,15 @@
 		else
 			holder = (SearchLiveHolder) convertView.getTag();
 		
-		//set default channel logo
-		holder.logo.setImageResource(R.drawable.channel_img_bg);
+		//put the cell into its placeholder state until the channel data arrives
+		resetHolder(holder);
 		
 		//load Channel data and show it
 		searchLiveFragment.liveSearcher.startSearch(position, holder, new SearchChannelCallback(this));
 
-		// Only the logo is reset in this method, so a recycled row drops its old logo; the other
-		// holder views are left to startSearch and its callback.
+		// resetHolder resets the logo and, unless turned off, the three texts, so a recycled row
+		// drops its old details; the favorite icon and the layout containers are left to
+		// startSearch and its callback.
 		return convertView;
 	}
 
